The bind-by-scan test only ever shows the scanner a QR code that sits perfectly upright in the preview frame. On a phone, preview frames come in the camera sensor's orientation. A rider holding the phone in portrait, or a sticker mounted sideways on the frame, gives the decoder a code turned by a quarter or half turn. Nothing checks that such a frame still binds the bike. The frame builder that other tests share should be able to produce a turned code, and the binding flow should be shown to work for turned codes as well as upright ones.

Today the single test signs in, opens the ride tab, presses the bind button and builds CaptureActivity from the start-for-result intent. It creates the preview surface by hand, pushes one all-zero frame and then one frame that holds the QR of the frame number. Finally it hands the scanner's result back to Home and waits for the bike to connect and the server to record the owner. The frame comes from the public static frame(text, camera). That method encodes the text with QRCodeWriter into a square BitMatrix three quarters of the shorter preview side, fills an NV21 buffer with grey 200, and copies the dark modules into the luminance plane as 10, centred.

The weakness is that the code is always copied at the same orientation QRCodeWriter produced it. The module at (x, y) of the matrix always lands at (left + x, top + y) of the frame. That is the one case a real camera almost never delivers. The preview buffer is in the sensor's landscape orientation, so a code held upright in front of a phone in portrait usually arrives a quarter turn off. A code stuck on a bike frame can be at any angle. The present test cannot tell us whether the scanner path handles that. For example, a decoder set up with rotation-sensitive hints, or a crop that assumes a landscape layout, would pass the current test and still fail on a real phone.

I want frame to take a number of clockwise quarter turns and place the code turned that many times. The existing two-argument frame(text, camera) must keep its exact output, because another test calls it with just a text and a camera. So the two-argument form stays public and becomes a call to the new three-argument form with zero turns. Zero turns gives the same bytes as today. showSurface is untouched, so its callers are unaffected.

For the turning itself I thought about rotating the BitMatrix up front into a second matrix. That means allocating a BitMatrix, setting bits, and keeping two matrices in view. It is simpler to keep the copy loop as it is, walking the output square by (x, y), and ask a small helper whether the module under that output position is dark once the code is turned. The helper, darkAt, maps the output position back to the source module. For one clockwise quarter turn of a square of side s, the output pixel (x, y) comes from source (y, s - 1 - x). Check: the output's top-right corner (s - 1, 0) comes from source (0, 0), the code's top-left, which is where a clockwise turn puts it. Applying the same mapping n times gives n quarter turns. The turn count is first reduced with Math.floorMod(quarterTurns, 4), so 4 behaves as 0 and -1 as 3, and the loop runs at most three times.

The side comes from code.getWidth(). QRCodeWriter is asked for side by side, so the matrix is square and rotating inside the same square never leaves it. The centring arithmetic for left and top does not change, because a turned square occupies the same place.

Example with a 640x480 preview, which the existing comments use. The side is 360, left is 140, top is 60. With zero turns the code's top-left module (0, 0) is written at luminance index 60 * 640 + 140 = 38540, as today. With one turn that same module is written at output (359, 0), which is index 60 * 640 + 140 + 359 = 38899. The output pixel at 38540 now shows source module (0, 359), the code's bottom-left, which is where a clockwise quarter turn puts it. The chroma bytes stay 200 in both cases.

The test flow also needs to run more than once. Copying the sign-in, bind button, scanner, surface and result hand-back into each new test would triple that block. So I lift it into a private helper, scanFrameNumber(quarterTurns). It does everything up to and including receiveResult and returns Home. The existing assertions go with it unchanged: the all-zero frame must leave the scanner open, and the code frame must finish it. The original test then starts with scanFrameNumber(0) and keeps all its later checks. Those are waiting for btn_play and the connection, the idle for the first data packet, the owner check on the server, and the ride starting without a new activity. Every assertion it had before it still makes, in the same order.

The new cases are a quarter turn and a half turn. A half turn is the upside-down sticker. A quarter turn is the portrait-phone case. Each calls scanFrameNumber with its turn count and then asserts what the turn must not break: Home shows btn_play, BikeControlManager reports a connection, and after the first packet the server lists an owner starting with "rider" for the frame number. I leave the Start-button ride check to the upright test, since it does not depend on how the code was read.

Each test probably gets a fresh application and server through AppHost, as Robolectric rebuilds the application per test. The tearDown already releases BikeControlManager. So binding the same seeded frame number in three tests should not collide, though the server's per-test state still has to be checked.

A finder-pattern-based QR decoder reads a code at any of the four right-angle orientations. So these cases should pass if the scanner decodes the whole luminance plane in the usual way. If the scanner crops or restricts hints, the quarter-turn case is exactly what should show it.

Rotation is the right option to add here, rather than a scale or offset option. The file's job is to stand in for a camera looking at a bike frame, and orientation is the variable a phone cannot control. Size and position are already fixed at a comfortable three quarters and centred, which matches how a user aims a scanner. Inverted contrast would be another idea, but standard QR decoding does not promise to read it, so a test for it would pin down behaviour nobody asked for.

The header comment and the class javadoc should say that codes are also fed turned. The javadoc of frame should say the overload places the code turned by quarter turns clockwise. The two-argument javadoc stays true: upright, in the middle. The comments inside the copy loop still hold, since only the luminance plane is written and dark modules are still 10.

What the new tests pin down is that the bind flow does not depend on the code's orientation. The unchanged original test still pins down the exact upright frame other tests rely on.

@@ -3,7 +3,9 @@
  * button starts the scanner for a result; the test builds the scanner from that intent, creates
  * its preview surface by hand and pushes frames through the camera shadow's preview callback. A
  * frame holding a QR code of the frame number finishes the scanner, its result is handed back to
- * Home, and Home is expected to bind the bike on the server and connect to it.
+ * Home, and Home is expected to bind the bike on the server and connect to it. The same flow runs
+ * with the code turned by a quarter and a half turn, as a phone held in portrait or a sticker
+ * mounted sideways would show it.
  */
 package com.evtelio.bike.zxing.activity;
 
@@ -39,7 +41,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 
-/** Binding a bike by scanning its frame-number QR from the ride tab's bind button. */
+/** Binding a bike by scanning its frame-number QR, upright or turned, from the ride tab's bind button. */
 @RunWith(RobolectricTestRunner.class)
 public class CaptureActivityTest {
 
@@ -62,8 +64,12 @@
         }
     }
 
-    @Test
-    public void aQrFrameBindsTheBikeAndTheRideScreenConnectsToIt() throws Exception {
+    /**
+     * Signs in, opens the scanner from the ride tab's bind button and feeds it a frame with the
+     * code of the frame number turned clockwise by the given quarter turns; returns Home once the
+     * scanner's result has been handed back to it.
+     */
+    private HomeActivity scanFrameNumber(int quarterTurns) throws Exception {
         AppHost.signIn();
         HomeActivity home = AppHost.follow();
         home.selectFragment(1);
@@ -77,11 +83,17 @@
         // A buffer of the right size left all zeros holds no code, so the scanner must stay open.
         shadowOf(camera).invokePreviewCallback(new byte[previewBytes(camera)]);
         assertFalse("a frame without a code keeps the preview", capture.isFinishing());
-        shadowOf(camera).invokePreviewCallback(frame(frameNumber, camera));
+        shadowOf(camera).invokePreviewCallback(frame(frameNumber, camera, quarterTurns));
         assertTrue(capture.isFinishing());
         // The scanner's result code and intent are passed to Home by hand.
         shadowOf(home).receiveResult(request.intent, shadowOf(capture).getResultCode(),
                 shadowOf(capture).getResultIntent());
+        return home;
+    }
+
+    @Test
+    public void aQrFrameBindsTheBikeAndTheRideScreenConnectsToIt() throws Exception {
+        HomeActivity home = scanFrameNumber(0);
         AppHost.runUntil(() -> home.findViewById(R.id.btn_play).isShown()
                 && BikeControlManager.getInstance().isConnect());
         AppHost.idle(1500); // the bike's first data packet
@@ -93,6 +105,25 @@
         home.findViewById(R.id.btn_play).performClick();
         AppHost.runUntil(() -> "End".equals(((TextView) home.findViewById(R.id.btn_play)).getText().toString()));
         assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCodeTurnedAQuarterTurnStillBindsTheBike() throws Exception {
+        // A phone held in portrait sees the code a quarter turn off in the sensor's frame.
+        HomeActivity home = scanFrameNumber(1);
+        AppHost.runUntil(() -> home.findViewById(R.id.btn_play).isShown()
+                && BikeControlManager.getInstance().isConnect());
+        AppHost.idle(1500); // the bike's first data packet
+        assertTrue(server.getBikeOwner(frameNumber).startsWith("rider"));
+    }
+
+    @Test
+    public void aCodeUpsideDownStillBindsTheBike() throws Exception {
+        HomeActivity home = scanFrameNumber(2);
+        AppHost.runUntil(() -> home.findViewById(R.id.btn_play).isShown()
+                && BikeControlManager.getInstance().isConnect());
+        AppHost.idle(1500); // the bike's first data packet
+        assertTrue(server.getBikeOwner(frameNumber).startsWith("rider"));
     }
 
     /** The preview surface appears, as on a phone; returns the camera the screen opened. */
@@ -117,8 +148,16 @@
         return size.width * size.height * 3 / 2;
     }
 
-    /** A grey NV21 preview frame with the QR code of the text in the middle. */
+    /** A grey NV21 preview frame with the QR code of the text upright in the middle. */
     public static byte[] frame(String text, Camera camera) throws Exception {
+        return frame(text, camera, 0);
+    }
+
+    /**
+     * A grey NV21 preview frame with the QR code of the text in the middle, turned clockwise by
+     * the given number of quarter turns; 0 or 4 gives the upright code, -1 is the same as 3.
+     */
+    public static byte[] frame(String text, Camera camera, int quarterTurns) throws Exception {
         Camera.Size size = camera.getParameters().getPreviewSize();
         // The code takes three quarters of the shorter side: for 640x480 that is 360 pixels
         // square.
@@ -133,7 +172,7 @@
         int top = (size.height - side) / 2;
         for (int y = 0; y < side; y++) {
             for (int x = 0; x < side; x++) {
-                if (code.get(x, y)) {
+                if (darkAt(code, x, y, quarterTurns)) {
                     // Only the luminance plane is written, row by row, setting dark modules to 10
                     // so they stand out against the 200 background.
                     frame[(top + y) * size.width + left + x] = 10;
@@ -142,4 +181,19 @@
         }
         return frame;
     }
+
+    /**
+     * Whether the code, turned clockwise by the given quarter turns inside its own square, is dark
+     * at (x, y): each turn reads the output pixel (x, y) from the module (y, side - 1 - x).
+     */
+    private static boolean darkAt(BitMatrix code, int x, int y, int quarterTurns) {
+        int side = code.getWidth();
+        for (int turn = 0; turn < Math.floorMod(quarterTurns, 4); turn++) {
+            int sourceX = y;
+            int sourceY = side - 1 - x;
+            x = sourceX;
+            y = sourceY;
+        }
+        return code.get(x, y);
+    }
 }
